Pay rate changes made on the employee screen are not treated as unsaved work. If a role's rate is the only thing changed, pressing back leaves edit mode without asking, and the changed rate is still kept as if it counted. A rate confirmed with the checkmark is also dropped silently when no rate has been edited yet. Back should ask before such a change is lost, discarding should really drop the session's rates, and a confirmed rate should always be kept, with one entry per role. Otherwise users lose wages or see ones that were never saved.

The screen keeps rates edited in the current session in `employeePayRates`, and its comment says that they win over `payRateList`. Next to it stands `hasPendingChanges`, which `updateRoleDetail` sets to say that the form has unsaved changes. The back handling for edit mode does not consult that flag. It looks only at `employeeDetailFragment.hasChanges`, and the pay rate edits are held by the activity, not by the fragment.

The effect is easy to trace. Suppose role 7 has a stored salary of 20 and the user changes it to 25 and touches nothing else. `employeePayRates` then holds one rate for role 7 with salary 25, and the fragment's `hasChanges` is probably still false, because no form field was edited. Back takes the else branch and sets the mode to `Mode.VIEW` at once. No question is asked, and nothing in that condition takes notice of the rate.

What is left behind makes this worse than a missing question. The present comment names only one moment at which the list is reset, which is pressing edit. After the silent exit, the list still holds 25 for role 7, and `EmployeeDetailFragment` reads its wages through `getSalaryForRole`. Since edited rates win over stored ones, the view can present 25 as the employee's wage although it was never saved.

The second weakness is in `updateAddedPayRate`. It builds a rate from `addedRoleFragment` and then returns early if either the rate or `employeePayRates` is null. A missing rate is a good reason to stop, but a missing list is not, because it only means that nothing has been edited yet. Creating an employee probably runs into this, since the edit button, which creates the list, is not part of that flow.

The method also disagrees with `updateRolePayRateDetail` about what counts as the same entry. `updateAddedPayRate` compares both `employee_id` and `role_id`, while `updateRolePayRateDetail` compares the role only. Take a list with one rate for role 7 and `employee_id` 0, and a newly built rate for role 7 with `employee_id` 42 and salary 25. The first method appends a second entry for role 7, and a later call to the second method replaces only the first match, so the two entries drift apart.

I want one way to store an edited rate, and `updateRolePayRateDetail` is the right one. It already creates the list on first use and already replaces by role. `updateAddedPayRate` then reduces to building the rate, returning if there is none, and passing it on with its own `role_id`. With a null list and a built rate of 25 for role 7, the present code stores nothing, whereas the new code leaves a list with exactly that one rate. In the mismatched example, the list keeps one entry, with salary 25.

Dropping the `employee_id` comparison is safe as long as the list belongs to a single employee. The activity has one `employee` field, and the list is emptied whenever an edit starts, so I see no legitimate way for two employees to share it. A small gain is that `buildPayRate` now runs once per confirmation, where the append path calls it a second time just to get the object it already has.

The flag belongs at the same point. If `updateRolePayRateDetail` sets `hasPendingChanges` after storing, every route that stores a rate marks the screen, including the checkmark route. `BPAddedRoleDetailFragment` calls `updateRoleDetail` as well as `updateRolePayRateDetail`, so for that caller the flag is simply set twice. `updateRoleDetail` therefore stays as it is.

Back in edit mode then asks when either `hasChanges` or `hasPendingChanges` is true. I considered testing whether `employeePayRates` is non-empty instead, which would also cover stored rates. However, the flag already exists for this meaning, and a role row can be reported as changed through `updateRoleDetail` without any rate being stored. The list would miss that case. When both values are false, back switches to view mode exactly as it does today.

A question is only honest if discarding works. The negative button currently hands over directly to `EmployeeDialogClickListener`, and I do not want to rely on that class knowing about session rates. I wrap it instead: the button first empties the list and clears the flag, and then calls the same listener with the same arguments. The order matters, because the listener probably redraws or leaves the form, and by then the lookups should already fall back to the stored 20. If it goes back again, a flag that was still set would raise the question a second time.

Keep editing must stay harmless. The positive button keeps its `DismissOnlyDialogListener`, so both the 25 and the flag survive it, and the next back press asks again. Because the clearing sits inside `showDiscardChangesDialog`, every caller of that dialog gets it, including `BPEmployeeDetailsCallback`. That is what I want, since the user confirms the same discard there.

Pressing edit needs the same reset. Today it replaces the list with an empty one but leaves `hasPendingChanges` alone, which does no harm only while nothing in back handling reads the flag. Once back reads it, a flag left over from an earlier, saved session would trigger a question on an untouched form. A small private helper, `clearPayRateEdits`, does both resets and serves the edit button and the discard button. I keep the empty list rather than null, because that is the value the edit button already produces.

Saving does not clear the flag by itself. If a save fails, the changes are still unsaved and the question is right. If it succeeds and the form returns to view mode, the `Mode.EDIT` condition keeps the flag from being read until the next edit resets it. One limitation remains: confirming a rate without altering it still counts as a change. Telling the two apart would need a reliable comparison of two `PayRate` objects, and one extra question is cheaper than a lost wage.

Tests should pin the behaviour at the list and at the dialog. Storing a rate for role 7 while `employeePayRates` is null must give a list of size 1 and a true flag, and storing another one for role 7 with a different `employee_id` must keep the size at 1. Back with only a rate changed must show the dialog and stay in edit mode. Discard must leave an empty list and a false flag before the listener runs, and keep editing must leave both untouched. Back after pressing edit with no changes must still reach view mode without a question. What `EmployeeDialogClickListener` does with a form whose fields are unchanged still has to be checked by hand.

@@ -5,8 +5,9 @@
  * update shared fields or post EmployeeDetailsViewUpdater runnables to handler2. screenState,
  * entryScreen and entryPoint together decide the title bar, what the checkmark saves and what back
  * does. employeePayRates holds rates edited in this session and is checked before the stored
- * payRateList. onCreate must run first, because it creates handler2 and progressDialog, which the
- * event handlers use without null checks.
+ * payRateList. Storing one sets hasPendingChanges, which makes back ask before edit mode is left.
+ * onCreate must run first, because it creates handler2 and progressDialog, which the event
+ * handlers use without null checks.
  */
 package com.dorvofen.ninetofiveapp.ui.activities.people
 
@@ -112,11 +113,16 @@
     var selectedRoles: List<*>? = null
     var phonePrefixes: List<*>? = null
     /**
-     * Rates edited in this session, keyed in practice by role; they win over payRateList, and
-     * pressing edit resets this to an empty list.
+     * Rates edited in this session, one per role; they win over payRateList. Pressing edit and
+     * discarding the changes both reset this to an empty list.
      */
     var employeePayRates: ArrayList<PayRate>? = null
     var progressBar: ProgressBar? = null
+    /**
+     * True once a pay rate is stored or a role row changes in this session. Back asks before
+     * leaving edit mode while it is set. A save does not clear it; pressing edit and discarding
+     * the changes do.
+     */
     var hasPendingChanges = false
     /**
      * When true, back on a create screen that already holds input leaves at once instead of asking
@@ -372,14 +378,31 @@
     }
 
     /**
-     * Keep editing only closes the dialog; discarding is left to EmployeeDialogClickListener.
+     * Keep editing only closes the dialog, so the edited rates survive it. Discarding drops the
+     * edited rates here and leaves the rest to EmployeeDialogClickListener.
      */
     fun showDiscardChangesDialog() {
+        val discardListener = EmployeeDialogClickListener(this, 1)
+
         MaterialAlertDialogBuilder(this)
             .setMessage(R.string.DiscardYourChange)
             .setPositiveButton(R.string.KeepEditing, DismissOnlyDialogListener(4))
-            .setNegativeButton(R.string.DiscardUpperCase, EmployeeDialogClickListener(this, 1))
+            .setNegativeButton(R.string.DiscardUpperCase) { dialog, which ->
+                // Cleared first, so whatever the listener shows next falls back to stored rates
+                // and another back press does not ask again because of them.
+                clearPayRateEdits()
+                discardListener.onClick(dialog, which)
+            }
             .show()
+    }
+
+    /**
+     * Forgets the rates edited in this session together with the flag that announces them. The
+     * list becomes empty rather than null, and lookups use payRateList until a rate is stored.
+     */
+    private fun clearPayRateEdits() {
+        employeePayRates = ArrayList<PayRate>()
+        hasPendingChanges = false
     }
 
     fun showRemoveEmployeeDialog() {
@@ -419,29 +442,13 @@
     }
 
     /**
-     * Requires addedRoleFragment. It does nothing if the fragment builds no rate or no edited list
-     * exists yet. An entry with the same employee_id and role_id is replaced in place; otherwise a
-     * rate is appended.
+     * Requires addedRoleFragment. It does nothing if the fragment builds no rate. Otherwise the
+     * rate is stored through updateRolePayRateDetail, which replaces the role's earlier edit and
+     * creates the edited list if this is the first one.
      */
     fun updateAddedPayRate() {
-        val tempRate = addedRoleFragment!!.buildPayRate()
-        val tempPayRates = this.employeePayRates
-
-        if (tempRate == null || tempPayRates == null) {
-            return
-        }
-
-        for (i in tempPayRates.indices) {
-            if (tempPayRates[i].employee_id == tempRate.employee_id&&
-                tempPayRates[i].role_id == tempRate.role_id ) {
-
-                tempPayRates[i] = tempRate
-
-                return
-            }
-        }
-
-        this.employeePayRates!!.add(addedRoleFragment!!.buildPayRate())
+        val tempRate = addedRoleFragment!!.buildPayRate() ?: return
+        updateRolePayRateDetail(tempRate, tempRate.role_id)
     }
 
     /** The employee's stored rates for the role (its change log), in list order. */
@@ -461,13 +468,17 @@
         }
     }
 
-    /** Puts the edited rate of the role into employeePayRates, replacing the role's earlier one. */
+    /**
+     * Puts the edited rate of the role into employeePayRates, replacing the role's earlier one, and
+     * marks the screen as having unsaved changes.
+     */
     fun updateRolePayRateDetail(payRate: PayRate, roleId: Long) {
-        // Creates the edited list on first use; the match is by role only, unlike
-        // updateAddedPayRate, which also compares employee_id.
+        // Creates the edited list on first use; the match is by role only, because the list holds
+        // the edits of a single employee.
         val rates = employeePayRates ?: ArrayList<PayRate>().also { employeePayRates = it }
         val index = rates.indexOfFirst { it.role_id == roleId }
         if (index >= 0) rates[index] = payRate else rates.add(payRate)
+        hasPendingChanges = true
     }
 
     /** The role row at position changed: the form has unsaved changes and shows them when it comes back. */
@@ -663,7 +674,9 @@
 
         val employeeDetailFragment = this.employeeDetailFragment
         if (employeeDetailFragment != null && EmployeeDetailFragment.Mode.EDIT == employeeDetailFragment.mode) {
-            if (employeeDetailFragment.hasChanges) {
+            // Edited pay rates are held by this activity, not by the form, so its own flag is
+            // checked as well.
+            if (employeeDetailFragment.hasChanges || hasPendingChanges) {
                 showDiscardChangesDialog()
             } else {
                 employeeDetailFragment.mode = EmployeeDetailFragment.Mode.VIEW
@@ -717,9 +730,9 @@
             R.id.toolbar_button_edit -> {
                 val employee = this.employee
                 analyticsUseCaseLazy.value.logEvent(AnalyticsEventEntity.PeopleView.EditEmployee.event)
-                // Starting an edit drops earlier session rates, so lookups fall back to stored
-                // rates until a role is changed.
-                this.employeePayRates = ArrayList<PayRate>()
+                // Starting an edit drops earlier session rates and their pending flag, so lookups
+                // fall back to stored rates and back does not ask until a role is changed.
+                clearPayRateEdits()
 
                 this.employeeDetailFragment?.setModeAndEmployee(EmployeeDetailFragment.Mode.EDIT, employee, "")
 
